The popup list builds brand-new row views every time the ListView asks for one. Each call creates a RelativeLayout and a TextView, new layout params, and a fresh dp conversion, even when the list hands back a row it no longer needs. Because the popup's height wraps its content, the list asks for rows during measuring as well as during layout and scrolling, so a longer menu keeps allocating. Rows should be reused, with only text and highlight updated. They must look and behave exactly as they do now, including the highlight on the selected row.

The adapter's getView ignores its view argument completely. On every call it constructs a RelativeLayout, a TextView, sets text size and colour, builds a RelativeLayout.LayoutParams with CENTER_IN_PARENT, and calls CommonUtil.dpToPx(context, 26) for the minimum height. Only three things actually differ from one row to the next: the string from items, the position stored as the TextView's tag, and whether the row gets the 0x8033b5e5 highlight. Everything else is the same for every row and every call.

This matters because getView is the hot path of any ListView. It runs for each visible row on layout and again for every row that scrolls into view. The popup is also created with a WRAP_CONTENT height, and the ListView inside it wraps too. So measuring the popup probably walks the adapter as well, and the list already keeps a recycled scrap view ready to pass back. Today that scrap view is simply thrown away and a new one is allocated. For a two-item menu the waste is small, but the menu grows with however many strings callers add, and each pass allocates two views per row for nothing.

The fix is the standard recycling pattern. When view is a RelativeLayout, it can only be one of our own rows, because this adapter reports a single view type. In that case I take its first child as the TextView and rebind it. Otherwise I build the row once, with the static parts set up: text size 16, white colour, the centring layout params, and the minimum height. After that branch, both paths set the text, the tag, and the background.

I considered keeping a holder object in the row's tag. But the row has exactly one child, and the TextView's own tag is already used for the position. Reading rl.getChildAt(0) is cheap and leaves the existing textView.setTag(pos) behaviour intact, so a holder class would add code without saving any work. I also prefer the instanceof check over a plain null check. It costs nothing, and it stops a foreign view from being cast blindly if the adapter ever gets reused elsewhere.

Recycling creates one real edge case. The old code never had to clear the highlight, because every row started with no background. A recycled row, though, may be the one that showed the selected position before. Take selectIndex 0 and a list long enough to scroll: the row that displayed position 0 can come back for, say, position 5. If the highlight is only set and never cleared, position 5 would show as selected. So the non-selected branch has to reset the background explicitly. I use setBackgroundResource(0), which removes the background drawable on every API level, matching the "no background" state of a freshly built row rather than merely painting it transparent.

The 26 dp minimum height does not depend on the position, so I compute it once in the constructor and keep it in a field. The colour literal becomes a named constant, since it is now referenced from the branch that decides the highlight. In the constructor, the two identical dpToPx(context, 3) calls for the list padding collapse into one local. The comment about the 3 dp padding stays true.

Here is what stays the same for callers. A menu built with selectIndex 0 and the items "全部" and "已下载" still shows two rows. Row 0 carries the 0x8033b5e5 background and row 1 has none, both at least 26 dp tall, with white 16 sp text centred. What changes is allocation. Under the present lines, a layout pass for those two rows creates two RelativeLayouts, two TextViews and two layout params, and a following measure or layout pass creates them all again. Under the new lines, once the list has rows to recycle, a pass only rebinds text, tag and background on the existing rows.

Nothing public changes. The constructor signature, addItems, addItem, show, dismiss, setOnItemSelectedListener, and the listener interface are untouched. The onItemClick path still calls the listener, updates selectedIndex and dismisses. I leave it as it is, because the popup closes right away and the rows are bound again when it is next shown. I also update the file header and the adapter's comment so they no longer imply that a row is built per call, and so they mention that rows are reused.

A test should pin down the recycling behaviour directly on the adapter through the ListView. Calling getAdapter().getView(1, rowFromPosition0, parent) should return that same instance, with the text of item 1 and no background. Calling getView(0, null, parent) should return a row whose background is the highlight colour. The existing flow, where the listener receives the tapped position after show(anchor), should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a PopupWindow that drops below an anchor view, with the row at
  * selectedIndex highlighted. The constructor builds a RelativeLayout frame holding a ListView
  * backed by the inner adapter. The adapter reads the shared items list, so strings added before
- * show() appear as rows. A row tap goes to onItemClick, which reports the position to the
+ * show() appear as rows; row views handed back by the ListView are reused and only rebound with
+ * their text and highlight. A row tap goes to onItemClick, which reports the position to the
  * listener, records it as the selection when a listener is set, and then dismisses the popup.
  */
 package com.evvizo.newtiku.widget;
@@ -30,12 +31,16 @@
 
 public class PopupMenu implements AdapterView.OnItemClickListener {
 
+  private static final int SELECTED_ROW_COLOR = 0x8033b5e5;
+
   private OnItemSelectedListener listener;
   private Context context;
   private int selectedIndex;
   private ArrayList<String> items;
   private ListView listView;
   private PopupWindow popupWindow;
+  // Row minimum height in pixels, converted once instead of on every getView call.
+  private int rowMinHeight;
 
   /**
    * popupBgResId is the drawable for the frame around the list; selectIndex is the row drawn
@@ -51,7 +56,9 @@
 
     listView = new ListView(context);
     // 3 dp of top and bottom padding keeps the first and last rows off the frame edge.
-    listView.setPadding(0, CommonUtil.dpToPx(context, 3), 0, CommonUtil.dpToPx(context, 3));
+    int listPadding = CommonUtil.dpToPx(context, 3);
+    listView.setPadding(0, listPadding, 0, listPadding);
+    rowMinHeight = CommonUtil.dpToPx(context, 26);
     RelativeLayout.LayoutParams lvParams = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     rootv.addView(listView, lvParams);
@@ -110,7 +117,8 @@
   }
 
   /**
-   * Adapter over the shared items list; each item id is just its position.
+   * Adapter over the shared items list; each item id is just its position. Rows are built once
+   * and recycled, so getView only rebinds text, tag and highlight.
    */
   private final class ItemAdapter extends BaseAdapter {
 
@@ -131,18 +139,28 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup vg) {
-      RelativeLayout rl = new RelativeLayout(context);
-      TextView textView = new TextView(context);
-      textView.setTextSize(16);
+      RelativeLayout rl;
+      TextView textView;
+      if (view instanceof RelativeLayout) {
+        // Recycled row built below: only its content needs rebinding.
+        rl = (RelativeLayout) view;
+        textView = (TextView) rl.getChildAt(0);
+      } else {
+        rl = new RelativeLayout(context);
+        textView = new TextView(context);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams tvParam = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(textView, tvParam);
+        rl.setMinimumHeight(rowMinHeight);
+      }
       textView.setText(items.get(pos));
-      textView.setTextColor(Color.WHITE);
       textView.setTag(pos);
-      if(selectedIndex==pos) rl.setBackgroundColor(0x8033b5e5);
-      RelativeLayout.LayoutParams tvParam = new RelativeLayout.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      tvParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-      rl.addView(textView, tvParam);
-      rl.setMinimumHeight(CommonUtil.dpToPx(context, 26));
+      // A recycled row may still carry the highlight of the position it showed before.
+      if (selectedIndex == pos) rl.setBackgroundColor(SELECTED_ROW_COLOR);
+      else rl.setBackgroundResource(0);
       return rl;
     }
   }
